The character loader always reads the palette files ending in _00, so only the default colours of a character can be viewed. The other colour sets in the same folder, named the same way but with a different trailing number, are never read. Callers should be able to ask for a given palette variant, and the current behaviour should stay the default.

The constructor builds every palette path with the same pattern: the folder, the data path twice, the character number as two hex digits, and a literal _00 before .pal. The optional s and p files use the same fixed _00. Only the folder, data path and character number change from one load to the next. That trailing pair of digits is clearly a numbered colour set, and because it is hard-coded, every other set in the folder is out of reach. The .pil and .ac9 names carry no such suffix, so the sprites and animations do not depend on which palette is chosen.

I plan to add a second constructor that takes a palette variant as an int and uses it, formatted with %02x, in place of the literal 00 in all three palette paths. The existing two-argument constructor then just delegates with 0, so both viewer call sites keep compiling and keep reading exactly the files they read today. I considered letting callers pass a full palette file name. That would duplicate the folder and data-path logic in every caller and break the rule that the s and p files follow the main palette's suffix. A number keeps the naming rule in one place. I also add a getter for the chosen variant, so a viewer can show which set is loaded. The comment that describes the path layout has to change, because it currently says the name always ends in _00.

Two edge cases matter. First, %02x only yields two digits for 0 through 0xff. A value of 256 would produce chara_0c_100.pal and a negative value would produce a long hex string. Both are names that cannot be intended, so the new constructor rejects anything outside that range with an IllegalArgumentException before opening any file. Second, a variant whose main palette file does not exist fails the same way a missing _00 file fails today: RandomAccessFile throws, and the catch wraps the error in UncheckedIOException. If the s or p file for that variant is missing, it is simply skipped, because the existing exists checks stay as they are.

Take data path chara and character number 12. The two-argument constructor, now and afterwards, opens chara/chara_0c_00.pal and, if present, chara_0cs_00.pal and chara_0cp_00.pal. With the new constructor and variant 3 it opens chara_0c_03.pal, chara_0cs_03.pal and chara_0cp_03.pal, while the .pil and act_0c.ac9 files stay the same. Variant 256 now throws IllegalArgumentException instead of looking for chara_0c_100.pal.

A test should pin down four things. The two-argument form must resolve to the _00 files. A nonzero variant must read the matching main, s and p files. Values just outside 0..0xff must be rejected. And getPaletteVariant must report the value that was passed in.

@@ -22,20 +22,35 @@
 	PalFile palettes;
 	Ac9File anims;
 	
+	int paletteVariant;
+	
 	public AquaLoader(File selection, view.Character character) {
+		this(selection, character, 0);
+	}
+	
+	/**
+	 * Loads the character with the palette files of the given variant, the two hex digits at the
+	 * end of the palette file names, so variant 1 reads chara_0c_01.pal instead of chara_0c_00.pal.
+	 */
+	public AquaLoader(File selection, view.Character character, int paletteVariant) {
+		if(paletteVariant < 0 || paletteVariant > 0xff)
+		{
+			throw new IllegalArgumentException("Palette variant out of range: " + paletteVariant);
+		}
+		this.paletteVariant = paletteVariant;
 		
 		RandomAccessFile palfile = null;
 		RandomAccessFile spritefile = null;
 		RandomAccessFile datafile = null;
 		try {
 			//Initialize palettes.
-			palfile = new RandomAccessFile(String.format("%s/%s/%s_%02x_00.pal",selection.getAbsolutePath(),character.getDataPath(),character.getDataPath(),character.getCharacterNumber()),"r");
+			palfile = new RandomAccessFile(String.format("%s/%s/%s_%02x_%02x.pal",selection.getAbsolutePath(),character.getDataPath(),character.getDataPath(),character.getCharacterNumber(),paletteVariant),"r");
 					
-			// The paths are folder/dataPath/dataPath_NN_00.pal, with NN the file number in hex, so
-			// chara number 12 gives chara/chara_0c_00.pal.
+			// The paths are folder/dataPath/dataPath_NN_VV.pal, with NN the file number and VV the
+			// palette variant in hex, so chara number 12 with variant 0 gives chara/chara_0c_00.pal.
 			palettes = new PalFile(palfile);		
 			
-			File pal2 = new File(String.format("%s/%s/%s_%02xs_00.pal",selection.getAbsolutePath(),character.getDataPath(),character.getDataPath(),character.getCharacterNumber()));
+			File pal2 = new File(String.format("%s/%s/%s_%02xs_%02x.pal",selection.getAbsolutePath(),character.getDataPath(),character.getDataPath(),character.getCharacterNumber(),paletteVariant));
 
 			// The optional s and p palette files are both loaded into slot 1, s first and then p.
 			if(pal2.exists())
@@ -45,7 +60,7 @@
 				slot.close();
 			}			
 			
-			File pal3 = new File(String.format("%s/%s/%s_%02xp_00.pal",selection.getAbsolutePath(),character.getDataPath(),character.getDataPath(),character.getCharacterNumber()));
+			File pal3 = new File(String.format("%s/%s/%s_%02xp_%02x.pal",selection.getAbsolutePath(),character.getDataPath(),character.getDataPath(),character.getCharacterNumber(),paletteVariant));
 			
 			if(pal3.exists())
 			{
@@ -98,5 +113,12 @@
 	public Palettes getPalettes() {
 		return palettes;
 	}
+	
+	/**
+	 * Returns the palette variant the palette files were read from, 0 for the default _00 files.
+	 */
+	public int getPaletteVariant() {
+		return paletteVariant;
+	}
 
 }
